The recording manager relays service events to exactly one listener. Whoever registers a listener silently replaces whoever registered before, so a screen and any other part of the app, such as a notification helper, cannot both follow begin, status, data and result events. Today that forces polling the recording flag or chaining callbacks by hand.

Several listeners should be able to receive every event in the order they registered. Each should be able to unregister alone without affecting the others. Existing callers that set a single callback, or clear it with null, must behave exactly as before.

Right now the manager keeps one static `recordListener`. `setCallBack` overwrites it, and each hook of the static `messageReceiver` forwards to it when it is not null. The hooks are `onRecordFailed`, `onRecordSuccess`, `onMICData`, `onAppData`, `onRecordBegin` and `onGetRecordStatus`. `exit` sets it to null. The begin and result hooks update `mIsRecording` and `mIsPausing` first, so the flags stay right even with nobody listening. Only one party ever hears the events, though. The rest of the program has to poll `isRecording()`, and the notification manager probably does exactly that, or it ends up stealing events from the activity that owns the recording UI.

Here is a concrete case. An activity calls `setCallBack(A)`, which the entry wrapper passes straight through. Later another component calls `setCallBack(B)`. When the service broadcasts the begin event, `onRecordBegin` sets `mIsRecording` to true and `mIsPausing` to false, then calls only `B.onRecordBegin()`. A never learns that recording started, and nothing tells A that it was displaced. What I want is for A and B to both be called, A first and then B, with each able to step out on its own.

I will replace the single field with a `CopyOnWriteArrayList<RecSdkMessageListener>` named `recordListeners` and have every hook loop over it. I pick copy-on-write deliberately. Delivery comes through `LocalBroadcastManager` on the main looper, so there is little contention. But it is natural for a listener to unregister itself from inside `onRecordSuccess` or `onRecordFailed` once a recording ends. With a plain `ArrayList`, that would throw a `ConcurrentModificationException` in the middle of the dispatch loop. The copy-on-write list iterates over a snapshot, so removal during dispatch is safe, and the list only changes on registration, which is rare. A synchronized list or a hand-rolled snapshot copy would add noise for no gain.

For compatibility, `setCallBack` keeps its name and its meaning of "this is the listener". It clears the list and then adds the listener when it is not null. A caller that only ever uses `setCallBack` sees exactly what it sees today: one listener, replaced on each call. `setCallBack(null)` still drops every listener, the same way assigning null used to mean that events go nowhere. Two new static methods do the multi-listener part. `addCallBack` appends a listener with `addIfAbsent`, so registering the same object twice does not make it hear each event twice, and it ignores null so the dispatch loop never has to check for it. `removeCallBack` takes out one listener and leaves the rest. Removing something that was never registered, or null, does nothing, because `remove` simply returns false.

I considered another design: leave `setCallBack` alone and keep a separate list of extra listeners beside the single one. That creates two storage paths and two dispatch paths, and it makes the order between the primary listener and the extras arbitrary. One list whose first element happens to be the `setCallBack` listener is simpler, and it gives a clear registration order.

`exit` currently assigns `recordListener = null` after stopping the service and clearing `m_bInitialized`. It will call `recordListeners.clear()` at the same point. The comment above it says it clears "the flag and listener", so I will change that to "listeners". The order of operations stays the same: stop the service, drop the flag, drop the listeners, then unregister the receiver inside the try.

Several comments become false and need rewording. The class header says events are relayed "to the one registered listener" and that exit "drops the listener". The comment on `messageReceiver` says each hook "checks recordListener for null". I will describe dispatch to every registered listener in order, and keep the statement that the flags are updated even when no one is registered, because that remains true. The field itself gets a short comment explaining why the list is copy-on-write.

Edge cases. A listener that throws from a callback will stop the loop, so the listeners after it miss that event. Today the exception would escape the receiver the same way, and swallowing it would hide bugs in callers, so I leave that alone. A listener added from inside a callback does not receive the event currently being dispatched, because the loop runs on a snapshot. It receives everything after that. Calling `setCallBack` after `addCallBack` wipes the added listeners. That is the documented "replace everything" meaning, and I will state it in the method comment so nobody is surprised. The flag updates still run before any listener, so every listener sees `isRecording()` already consistent with the event it is handling, just as before.

Tests should pin down several things. Two listeners registered with `setCallBack(A)` followed by `addCallBack(B)` each receive one `onRecordBegin` per begin broadcast, in the order A then B. `addCallBack(A)` after `setCallBack(A)` still yields exactly one call to A. `removeCallBack(A)` leaves B receiving `onGetRecordStatus` with the same duration value. `setCallBack(null)` silences both, while `isRecording()` still flips to true on begin and back to false on success. A listener that calls `removeCallBack(this)` inside `onRecordSuccess` causes no exception, and the next listener still gets `onRecordSuccess`. `exit` leaves the list empty. Finally, a caller that uses only `setCallBack` with a single listener should see behaviour identical to before for all six event types, including `onMICData` and `onAppData` receiving the same array and length.

@@ -2,10 +2,10 @@
  * Client side of a command/event loop with RecSdkService. Each control method checks the
  * initialized flag, packs a message type and its extras into an intent, and starts the service
  * with that intent. Replies come back as local broadcasts on ACTION_REC_SDK. messageReceiver
- * decodes them, updates the static recording and pausing flags, and relays them to the one
- * registered listener. All state is static and shared by every caller in the process. initilize
- * must run before any event can arrive; exit stops the service, drops the listener and unregisters
- * the receiver.
+ * decodes them, updates the static recording and pausing flags, and relays them to every
+ * registered listener in registration order. All state is static and shared by every caller in
+ * the process. initilize must run before any event can arrive; exit stops the service, drops all
+ * listeners and unregisters the receiver.
  */
 package com.dalrivio.lite.demo.audiorecord.core;
 
@@ -22,6 +22,7 @@
 import com.alvaza.models.MusicFilterType;
 
 import java.io.Serializable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RecSdkManager {
     private static final String TAG = "RecSdkManager";
@@ -63,19 +64,24 @@
      * LocalBroadcastManager instance.
      */
     private static Context mContext;
-    private static RecSdkMessageListener recordListener;
+    /**
+     * Listeners in registration order. Copy-on-write, so a listener may add or remove itself or
+     * another from inside a callback without disturbing the dispatch in progress.
+     */
+    private static final CopyOnWriteArrayList<RecSdkMessageListener> recordListeners =
+            new CopyOnWriteArrayList<>();
     /**
      * A single static instance, so exit unregisters exactly the object that initilize registered.
-     * Each hook checks recordListener for null: with no listener, events are dropped, but the
-     * flags are still updated.
+     * Each hook relays the event to every registered listener in order: with none registered,
+     * events are dropped, but the flags are still updated.
      */
     private static final RecSdkMessageReceiver messageReceiver = new RecSdkMessageReceiver() {
         @Override
         protected void onRecordFailed(int resultCode, String resultMsg) {
             mIsRecording = false;
             mIsPausing = false;
-            if (recordListener != null) {
-                recordListener.onRecordFailed(resultCode, resultMsg);
+            for (RecSdkMessageListener listener : recordListeners) {
+                listener.onRecordFailed(resultCode, resultMsg);
             }
         }
 
@@ -83,22 +89,22 @@
         protected void onRecordSuccess() {
             mIsRecording = false;
             mIsPausing = false;
-            if (recordListener != null) {
-                recordListener.onRecordSuccess();
+            for (RecSdkMessageListener listener : recordListeners) {
+                listener.onRecordSuccess();
             }
         }
 
         @Override
         protected void onMICData(short[] data, int len) {
-            if (recordListener != null) {
-                recordListener.onMICData(data, len);
+            for (RecSdkMessageListener listener : recordListeners) {
+                listener.onMICData(data, len);
             }
         }
 
         @Override
         protected void onAppData(short[] data, int len) {
-            if (recordListener != null) {
-                recordListener.onAppData(data, len);
+            for (RecSdkMessageListener listener : recordListeners) {
+                listener.onAppData(data, len);
             }
         }
 
@@ -106,15 +112,15 @@
         protected void onRecordBegin() {
             mIsRecording = true;
             mIsPausing = false;
-            if (recordListener != null) {
-                recordListener.onRecordBegin();
+            for (RecSdkMessageListener listener : recordListeners) {
+                listener.onRecordBegin();
             }
         }
 
         @Override
         protected void onGetRecordStatus(int duration) {
-            if (recordListener != null) {
-                recordListener.onGetRecordStatus(duration);
+            for (RecSdkMessageListener listener : recordListeners) {
+                listener.onGetRecordStatus(duration);
             }
         }
     };
@@ -148,11 +154,11 @@
 
     public static void exit(Context context) {
         Context appContext = context.getApplicationContext();
-        // Stops the service first, then clears the flag and listener so later events reach no one.
+        // Stops the service first, then clears the flag and listeners so later events reach no one.
         // Unregistering is wrapped so that exit still completes if it throws.
         appContext.stopService(new Intent(appContext, RecSdkService.class));
         m_bInitialized = false;
-        recordListener = null;
+        recordListeners.clear();
         try {
             LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(mContext);
             lbm.unregisterReceiver(messageReceiver);
@@ -161,8 +167,31 @@
         }
     }
 
+    /**
+     * Replaces every registered listener with this one, or drops them all when it is null.
+     */
     public static void setCallBack(RecSdkMessageListener listener) {
-        recordListener = listener;
+        recordListeners.clear();
+        if (listener != null) {
+            recordListeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers one more listener next to those already present. Null and a listener that is
+     * already registered are ignored, so each listener gets every event once.
+     */
+    public static void addCallBack(RecSdkMessageListener listener) {
+        if (listener != null) {
+            recordListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters one listener; the others keep receiving events.
+     */
+    public static void removeCallBack(RecSdkMessageListener listener) {
+        recordListeners.remove(listener);
     }
 
     /**
